Some uploads end without telling the caller anything. A missing context, path or file, or a compression that gives no file, leaves the UploadCallback silent, and a server response without a url throws. A screen that waits for the result has nothing to react to. Each of these cases should be reported as a failure. A failed upload also leaves its compressed copy in the cache. That copy should be removed after a failure as well as after a success, and the user's original picture must never be deleted, however its path is written.

The contract I want is simple: a caller that asks for one file to be uploaded hears about it through onSuccess or onFailure. The present code breaks this in several places, and each has its own small cause. Some guards return early without touching the callback, three safe calls skip their blocks when the value is null, and one non-null assertion throws where an answer was due. I treat them together because they look the same to the caller, namely as a callback that stays quiet.

The early returns come first. uploadFilePath returns when context is null and does nothing when filePath is null. uploadFile does the same for context and file, and compressPicture skips its work when filePath is null. In all of these the callback is in hand and is not used. A null argument is accepted by the signatures, so callers are allowed to pass it, and they deserve an answer when they do.

The natural place for the answer is uploadFile, because the other upload paths end there. It gets a single guard for a null context or a null file, which calls callback?.onFailure() and returns. uploadFilePath then needs no guard of its own: it maps the path to a nullable File and hands everything over. With filePath = null, the present line evaluates to null and nobody is told. With the new line, uploadFile receives a null file and the callback gets exactly one onFailure.

Once the guard has established that file is not null, the file?.let block has no purpose, so the request code moves up one level and uses file directly. The work itself is the same: the name is URL-encoded, the part is called "file", the session id goes out as "sid", and the subscription uses UploadObserver. Nothing the server receives changes, which matters because the field names and the encoded file name are part of what it expects.

compressPicture needs its own check, because compressPictures takes a list of non-null strings and a null path cannot be passed on to it. I considered turning the null into an empty list, but an empty list starts nothing and reports nothing, so the silence would only move. I leave the empty list as it is: the callback answers per picture, and with no pictures there is no outcome to report.

A compression that succeeds but yields a null file needs no extra branch. The listener's onSuccess already passes the nullable file to uploadFile together with a TempFileCleanupCallback. With the new guard, uploadFile calls onFailure on that wrapper, the wrapper forwards it to the caller, and the cleanup finds a null file and does nothing. Only the comment there has to change, since it says that the callback is never told.

The response side is different. UploadObserver evaluates data.url!! while building the argument for callback?.onSuccess. For a response with url = null and a non-null callback, that throws and the caller's onSuccess is not reached. What happens to the exception next depends on BaseObserver and still has to be checked, but the observer should not rely on it. The new code reads url into a local value, calls onFailure when it is null, and calls onSuccess with the value otherwise.

For that case I call the callback directly instead of going through the observer's own onFailure(e, msg, code). That method wants a Throwable, a message and a code, and the response gives me none of them, so I would have to invent an error code that the base class may interpret in some way. super.onSuccess(data) still runs first, as it does today. Only null counts as missing, so an empty url is passed to onSuccess exactly as before.

The second half of the problem is the compressed copy. TempFileCleanupCallback deletes it in onSuccess, while its onFailure only forwards the call. After a failed upload the copy therefore stays behind. The UploadCallback methods used here carry a url or nothing at all, so the caller never learns where the copy is and cannot reuse it for a retry. A retry probably starts from the original picture again, so keeping the copy serves nobody.

Deleting in more situations makes me look harder at the check that protects the original. It compares the path string as given with file.absolutePath. Take the path "/sdcard//DCIM/a.jpg" and assume that Luban hands back the original as a File built from it. File collapses the double slash, so absolutePath is "/sdcard/DCIM/a.jpg", the strings differ, and the present code deletes the user's picture after a successful upload. A relative path such as "a.jpg" has the same problem.

So the comparison has to put both sides through the same normalisation. With File(path).absolutePath, both sides of the example become "/sdcard/DCIM/a.jpg" and the picture is kept. A real compressed copy in the cache directory still has a different absolute path and is still deleted. I considered canonicalPath, which also resolves symbolic links, but it touches the file system and can throw an IOException inside a cleanup step. The File in question is probably built from the very path we passed in, so absolutePath is enough.

Both wrapper methods notify the caller first and remove the copy afterwards, which keeps the present order for success. I put the notification in a try block and the removal in finally, so that an exception thrown by the caller's own code still propagates but does not leave the copy behind. The deletion itself moves into one private function, so the rule about the original exists once. If both methods were ever called for one upload, the second delete would simply find no file.

Callers will notice one thing about timing. For null arguments, onFailure now runs synchronously, before uploadFile, uploadFilePath or compressPicture returns. A caller that shows a progress indicator after the call, and hides it in onFailure, would have to show it first. Posting the failure to a handler would avoid that, but it would bring threading into a helper that has none of its own here. I prefer the direct call. The header comment also has to state the new behaviour, since it promises silence for null arguments.

Tests should pin down the outcomes with a recording callback. A null context, a null path and a null file each give one onFailure and no onSuccess. A response with a null url gives one onFailure, and one with a url passes that url through. For the cleanup, a temporary file that differs from the original is gone after success and after failure, also when the callback throws. An original given with a doubled slash still exists after both. The private classes are only reachable through the public functions, so these tests probably need a stubbed service and a stubbed compression.

@@ -2,9 +2,11 @@
  * Compresses pictures with Luban and uploads files as multipart requests, reporting each result to
  * an UploadCallback. compressPicture and compressPictures start one compression per path into the
  * image cache directory. Each compressed file is passed to uploadFile through a wrapper callback
- * that deletes the compressed copy after a successful upload. uploadFile URL-encodes the file
- * name, adds the session id as "sid" and routes the response through UploadObserver. A null
- * context, path or file ends the call without invoking the callback.
+ * that deletes the compressed copy once the upload has succeeded or failed, but never the original
+ * picture. uploadFile URL-encodes the file name, adds the session id as "sid" and routes the
+ * response through UploadObserver. A null context, path or file, a compression without a result
+ * and a response without a url are all reported through onFailure. An empty picture list starts
+ * nothing and reports nothing.
  */
 package com.callaria.superclass.search.question.utils
 
@@ -34,10 +36,8 @@
             filePath: String?,
             callback: UploadCallback?
         ) {
-            if (context == null) {
-                return
-            }
-            filePath?.let { uploadFile(context, File(it), callback) }
+            // uploadFile reports a missing context or path as a failure.
+            uploadFile(context, filePath?.let { File(it) }, callback)
         }
 
         fun uploadFile(
@@ -45,23 +45,23 @@
             file: File?,
             callback: UploadCallback?
         ) {
-            if (context == null) {
+            if (context == null || file == null) {
+                // No request can be built, so the caller is told right away, before this returns.
+                callback?.onFailure()
                 return
             }
-            file?.let {
-                // The name is URL-encoded as UTF-8 before it goes into the multipart header, so a
-                // name such as "my pic.jpg" is sent as "my+pic.jpg".
-                val name = URLEncoder.encode(it.name, "UTF-8")
-                val body = RequestBody.create(MediaType.parse("application/octet-stream"), file)
-                val partBody = MultipartBody.Part.createFormData("file", name, body)
-                // The session id is read at call time, so a later sign-in or sign-out does not
-                // change a request that has already been built.
-                val params = mapOf("sid" to SignInUser.getInstance().sessionId)
-                APIFactory.getApiService(QuestionFeedbackService::class.java)
-                    .uploadFile(partBody, params)
-                    .compose(RxLifecycleUtils.bindLifecycle<UploadResponse>(context))
-                    .subscribe(UploadObserver(callback))
-            }
+            // The name is URL-encoded as UTF-8 before it goes into the multipart header, so a
+            // name such as "my pic.jpg" is sent as "my+pic.jpg".
+            val name = URLEncoder.encode(file.name, "UTF-8")
+            val body = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+            val partBody = MultipartBody.Part.createFormData("file", name, body)
+            // The session id is read at call time, so a later sign-in or sign-out does not
+            // change a request that has already been built.
+            val params = mapOf("sid" to SignInUser.getInstance().sessionId)
+            APIFactory.getApiService(QuestionFeedbackService::class.java)
+                .uploadFile(partBody, params)
+                .compose(RxLifecycleUtils.bindLifecycle<UploadResponse>(context))
+                .subscribe(UploadObserver(callback))
         }
 
         fun compressPicture(
@@ -69,9 +69,11 @@
             filePath: String?,
             callback: UploadCallback?
         ) {
-            filePath?.let {
-                compressPictures(context, listOf(filePath), callback)
+            if (filePath == null) {
+                callback?.onFailure()
+                return
             }
+            compressPictures(context, listOf(filePath), callback)
         }
 
         fun compressPictures(
@@ -101,8 +103,8 @@
         ) : OnCompressListener {
 
             override fun onSuccess(file: File?) {
-                // If Luban returns a null file, uploadFile does nothing and the callback is never
-                // told the outcome.
+                // If Luban returns a null file, uploadFile reports a failure through the cleanup
+                // callback, which then has no copy to delete.
                 uploadFile(context, file, TempFileCleanupCallback(callback, file, path))
             }
 
@@ -121,16 +123,31 @@
             ) : UploadCallback {
 
                 override fun onSuccess(url: String?) {
-                    // The caller is notified before the local copy is removed.
-                    callback?.onSuccess(url)
-                    // Remove the compressed copy unless it is the original picture itself
-                    if (file != null && path != file.absolutePath) {
-                        file.delete()
+                    // The caller is notified before the local copy is removed. The copy is removed
+                    // even if the caller's own code throws.
+                    try {
+                        callback?.onSuccess(url)
+                    } finally {
+                        deleteCompressedCopy()
                     }
                 }
 
                 override fun onFailure() {
-                    callback?.onFailure()
+                    // The caller never learns where the copy is, so it cannot be reused for a retry.
+                    try {
+                        callback?.onFailure()
+                    } finally {
+                        deleteCompressedCopy()
+                    }
+                }
+
+                private fun deleteCompressedCopy() {
+                    // Remove the compressed copy unless it is the original picture itself. Both
+                    // paths go through File, so a relative path or a doubled slash in the given
+                    // path does not make the original look like a copy.
+                    if (file != null && File(path).absolutePath != file.absolutePath) {
+                        file.delete()
+                    }
                 }
             }
         }
@@ -140,8 +157,14 @@
 
             override fun onSuccess(data: UploadResponse) {
                 super.onSuccess(data)
-                // A response with a null url throws here instead of calling onSuccess.
-                callback?.onSuccess(data.url!!)
+                val url = data.url
+                if (url == null) {
+                    // Without a url the caller cannot refer to the uploaded file, so the upload
+                    // counts as failed.
+                    callback?.onFailure()
+                    return
+                }
+                callback?.onSuccess(url)
             }
 
             override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
